When a payment is split across two cash desks, the cashier has to work out and type the second sum by hand, even though it is almost always just what remains of the balance after the first line. If the second amount is left blank, the form reports an error instead of using that remainder. A blank second amount should mean "the rest of the balance".

In split mode, showPayments builds up to two payment lines. It calls payment once with register and firstAmount. When split is true, it calls payment again with secondRegister and the raw text of secondAmount. payment trims the text, swaps a comma for a dot and parses it with E2.k_2.p0. A blank string probably parses to null, so a blank second field always fails with "Введите сумму больше нуля". The cashier therefore has to subtract the first sum from the balance and type the result. That is exactly the figure the code already has, because balance is known and payment returns the first line's amount.

I want a blank second amount to stand for the remainder. I will do this where the second line is built, not by writing a value into the secondAmount state. Those states are remembered composer slots, and setting one during composition would cause a recomposition loop. It would also overwrite what the cashier deliberately left empty. Computing the text locally keeps the typed field as it is, and the request body still carries an explicit grossAmount. A typed second amount is used exactly as before, so only the blank case changes.

The remainder must look like something a person could type, so it goes through plain. The subtraction needs rounding first. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and plain would pass that noise on. I round to hundredths and floor at 0 in a small helper, remainder, next to plain. For 1000.1 and 600.2 it returns "399.9". It is fed to payment like any typed text, so the existing checks all still apply. These are the positive-amount check, the amount > balance + 0.005 check and the hand-over check against balance within 0.005.

Edge cases. Suppose the first line already covers or exceeds the balance, say balance 500 and first 600. The remainder is 0, plain turns it into "0", and payment rejects it with "Введите сумму больше нуля". That is the same message the blank field gives today. A null second desk still fails with "Выберите кассу" before any amount is used. If the first amount is invalid, payment throws before the remainder is computed. The remainder is only used when balance > 0 and canPay, because the whole block is skipped otherwise. A pending body is reused untouched, so it is unaffected.

Example: balance 1000 with split on, first desk 600 and the second field blank. Today that is an error. After the change, the body holds two lines of 600 and 400, and amount is 1000, which also satisfies a hand-over. If the cashier types 300 into the second field, the lines stay 600 and 300, as they are today. A test should pin down the blank, whitespace-only and typed second-amount cases, and check that remainder returns "399.9" for 1000.1 and 600.2 and "0" when paid exceeds balance.

@@ -91,7 +91,15 @@
                         if (balance > 0.0 && canPay) {
                             amount = payment(payments, (PaymentSource) register.getValue(), (String) firstAmount.getValue());
                             if ((Boolean) split.getValue()) {
-                                amount += payment(payments, (PaymentSource) secondRegister.getValue(), (String) secondAmount.getValue());
+                                // A blank second amount stands for the rest of the balance after the first
+                                // line, so a split needs only one sum typed. Example: balance 1000 and a
+                                // first line of 600 send 400 on the second desk. The form field itself is
+                                // left as it is.
+                                String secondText = (String) secondAmount.getValue();
+                                if (secondText.trim().isEmpty()) {
+                                    secondText = remainder(balance, amount);
+                                }
+                                amount += payment(payments, (PaymentSource) secondRegister.getValue(), secondText);
                             }
                             // The 0.005 margin absorbs rounding: with balance 1000, a total of
                             // 1000.004 passes and 1000.01 is rejected with the balance in the
@@ -143,6 +151,14 @@
     }
 
     /**
+     * What is left of balance once paid is taken off, rounded to hundredths and floored at 0, in
+     * the same form as plain: 1000.1 and 600.2 give "399.9", and 500 and 600 give "0".
+     */
+    static String remainder(double balance, double paid) {
+        return plain(Math.max(0.0, Math.round((balance - paid) * 100.0) / 100.0));
+    }
+
+    /**
      * Adds one payment line and returns its amount. A null desk, or a parsed value that is null,
      * zero, negative or NaN, raises IllegalArgumentException before anything is put. The comma is
      * turned into a dot first, so "99,5" is passed on as "99.5".
